The rule for what makes a name or description acceptable (a literal, carrying a datatype, that datatype being XSD.STRING, with a lexical form the mappings accept) is spelled out four times: once in each yes/no check and once in each collection of invalidity reasons. Nothing keeps those copies in step, so a later correction to one could leave a bean reported as invalid with no reason given, or the reverse. The rule should be stated once, and both answers for both properties should follow from it. Callers must see the same results and the same violation kinds as today.

The validation of name and description answers two questions about the same values. One is a plain boolean, and the other is a collection of InvalidityReason objects that says what is wrong. Both depend on a single judgement about a single value: is it a well-formed XSD.STRING literal, and if not, how does it fail? At present that judgement is written out in full in all four places that need it.

The boolean form packs three conditions into one line: no datatype, a datatype other than XSD.STRING, or a lexical form that getDtMappings().isValid rejects. A separate branch before it handles values that are not literals. The reporting form expresses the same rule as a nested chain that picks a LiteralRangeViolationType. The two shapes look different enough that a reader has to compare them condition by condition to be sure they agree.

As far as I can tell they do agree now, so this is not a wrong answer being put right. The weakness is that the agreement is only a matter of care. If someone decided that a further datatype is acceptable for a name and changed only the boolean, the reasons would still list a WRONG_TYPE for a name the check accepts. Changing only the reasons would give the opposite: a bean that is invalid with no explanation.

The natural unit to share is the classification of one value. The reporting chain already computes almost exactly that: type stays null when a literal is fine and otherwise holds the kind of violation. Only NOT_A_LITERAL sits outside it, in its own branch. If I fold that case in, one method can take an Element and return either the violation type or null, and that single result serves both questions.

So I introduce a private findStringViolationType. It tests for a non-literal first, then a missing datatype, then the wrong datatype, then the lexical form, and it returns at the first failure. That order matters for two reasons. The asLiteral calls are only safe to make once isLiteral has said yes, and a caller who reads the reported kind should get the same one as before when more than one thing could be wrong.

An untyped literal "abc" as a description shows this. Under the present lines isDescriptionValid finds it is a literal, then hasDatatype is false, so the long condition holds and result becomes false. The reporting loop reaches the same literal, takes its else branch and sets type to NO_TYPE, which goes into one LiteralRangeViolation. With the shared method, both loops get NO_TYPE back: the boolean compares it with null and becomes false, and the report passes it on unchanged.

A second input is a value that is a resource and not a literal, followed by "abc" typed XSD.STRING, assuming the mappings accept that text. Today the boolean goes false on the resource and the loop breaks, while the report adds one NOT_A_LITERAL violation and nothing for the second value. Afterwards the method returns NOT_A_LITERAL for the first and null for the second. The boolean still stops at the first value, and the report still holds exactly one violation.

The obvious shortcut is to define each boolean as the matching collection of reasons being empty. That would also remove the duplication, but it would visit every value and construct violation objects merely to answer yes or no, whereas the present loops break at the first bad value. Sharing the per-value judgement keeps that early exit, so I prefer it. I leave result, its initial true and the break as they are, and only change how result is computed.

Another option goes further: one check and one report method that take the property as a parameter, leaving the name and description methods as one-line calls. It is tempting, since the loops differ only in the R2bHelper constant. But the parameter would need the declared type of those constants, which is probably URIRef but still has to be checked. It would also move the loops themselves, which are not where the risk lies. The rule is what can drift, so the rule is what I pull together.

The reporting loops become much flatter. Each asks for the type, and if it is not null, adds a LiteralRangeViolation with the same property constant, the same value, XSD.STRING and that type. The separate construction for NOT_A_LITERAL disappears because it was the same call with a fixed last argument. Since the method returns a single type, each value still contributes at most one reason, which the existing comment for the name points out and which I want to keep stated next to the rule.

Comments need attention too. The remark in the name check that an untyped "abc" fails at the second test, and the one in the name report about the first failing test deciding the kind, both describe logic that now lives elsewhere. I carry their substance over to the shared method. There NOT_A_LITERAL joins the sequence, so the ordering it describes has four steps. The introduction at the top of the class also gains a sentence saying that the two answers rest on one rule, because that is something a maintainer should know before touching either.

On compatibility, MultiValueSelectorWrapper extends this class, so anything I add should not widen what a subclass sees or could accidentally override. A private method satisfies that: it is not inherited, and even a method with the same name in the wrapper would not collide with it. The public signatures stay as they are, so code that calls the checks through the wrapper or directly compiles as before and gets the same answers.

The edge cases fall out of the structure. With no values the loops never run, so result stays true and no reason is added, exactly as now. If getDtMappings().isValid were to throw for some literal, the exception would still travel out of the same public method, since the new method catches nothing and calls it only after the same earlier conditions have passed. The null return is an internal convention, so I document it on the method, where the two kinds of caller can rely on it.

A test should pin the pairing more than the individual branches. For name and for description in turn, it would store a non-literal, an untyped literal, a literal with another datatype and a correct XSD.STRING literal. It would then assert both the boolean and the exact violation type, or its absence. A malformed lexical form is harder to provoke, because the mappings probably accept nearly any text as a string, so that case may need a substitute mapping. A mixed set with one good and one bad value would confirm that only the bad one is reported.

@@ -5,7 +5,8 @@
  * returned by getModel(), so changes are seen at once by anything else using that model. Each
  * property has the same set of operations: replace, add, remove, read all, read one, test
  * presence, and validate. The per-property checks are then combined by isValid() and
- * getValidity().
+ * getValidity(). For name and description, the boolean check and the reported reasons both rest on
+ * one shared rule for a single value.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -216,6 +217,36 @@
 	}
 	
 	
+	/********************************* shared by has_name and has_description ****************************/
+	/**
+	 * Tells how the given value fails to be a valid XSD.STRING literal, or returns null when it is
+	 * one. The boolean checks and the invalidity reasons both use this, so they cannot disagree
+	 * about a value.
+	 */
+	private LiteralRangeViolationType findStringViolationType(
+			final Element pValue)
+	{
+		// The first failing test decides the kind, so each value has at most one. For example, an
+		// untyped "abc" is a literal but fails at the second test with NO_TYPE.
+		if (!pValue.isLiteral())
+		{
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype())
+		{
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!XSD.STRING.equals(pValue.asLiteral().getDatatype()))
+		{
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral()))
+		{
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
+	}
+
 	/********************************* implements has_name ****************************/
 	public void setName(
 			final String pName)
@@ -293,17 +324,7 @@
 		boolean result = true;
 		for (final Element value : values)
 		{
-			// A value passes only if it is a literal, has a datatype, that datatype is XSD.STRING,
-			// and the datatype mappings accept its lexical form. An untyped "abc" fails at the
-			// second test.
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral()))
-			{
-				result = false;
-			}
+			result = findStringViolationType(value) == null;
 			if (!result)
 			{
 				break;
@@ -319,32 +340,10 @@
 		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				// The first failing test decides the kind: NO_TYPE, then WRONG_TYPE, then
-				// WRONG_LEXICAL_REPRESENTATION. As a result, each literal yields at most one
-				// reason.
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) 
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if(!XSD.STRING.equals(value.asLiteral().getDatatype())) 
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null)
-				{
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
+			final LiteralRangeViolationType type = findStringViolationType(value);
+			if (type != null)
+			{
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -424,14 +423,7 @@
 		boolean result = true;
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral()))
-			{
-				result = false;
-			}
+			result = findStringViolationType(value) == null;
 			if (!result)
 			{
 				break;
@@ -447,29 +439,10 @@
 		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
 		for (final Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) 
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if(!XSD.STRING.equals(value.asLiteral().getDatatype())) 
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null)
-				{
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-				}
+			final LiteralRangeViolationType type = findStringViolationType(value);
+			if (type != null)
+			{
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
